Our analytics plugin accepts timed-event calls from the shared analytics interface, but the Google Analytics backend throws them away. Both calls only log that the function is unsupported, so games that time levels or loading screens through this interface get nothing in their reports, even though the library can record timing hits. Timed events should work here. The time between the begin and end calls for an event id should reach Google Analytics as a timing hit, named the same way plain events already are. An end call with no matching begin should send nothing and should say so in the log.

Right now logTimedEventBegin and logTimedEventEnd each write one fixed line under TAG and return. Neither one records a time or sends anything. The header comment states this plainly too: timed events and the session length are not supported. Session length is a real gap because the plugin has no setting to pass it to. Timed events are a different case. The GA v3 MapBuilder the file already uses has createTiming, which takes a category, an interval in milliseconds, a name and a label. The only missing piece is the plugin remembering when each event started.

I'll keep a per-instance Hashtable<String, Long> that maps an event id to its start time. Hashtable is already imported, and it is synchronized. That matters because the interface methods may be called from the game thread, while the class's other work is posted through PluginWrapper.runOnMainThread. The start time comes from SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or huge intervals. elapsedRealtime is monotonic and keeps counting during sleep, so it fits a duration. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I considered making the map static, like the tracking settings. I decided against it. The static fields are already a source of cross-instance surprises, and the header says so. A timer belongs to the object the caller started it on. With a per-instance map, begin and end have to go through the same AnalyticsGoogle, and that is how a host that holds one InterfaceAnalytics would use it anyway. I'll state this in the field's comment.

Where the interval gets measured matters. logEvent and logError build their map inside the runnable, and that is harmless there. For a timing hit, though, measuring inside the runnable would add however long the main thread takes to reach it. So logTimedEventEnd removes the start entry and computes the elapsed value right away on the calling thread, stores it in a final local, and only posts the send. Inside the runnable it follows the existing pattern. It gets EasyTracker.getInstance(mContext), builds the map with MapBuilder, and calls send, under the same @SuppressWarnings("unchecked") as the raw Map uses in logError and logEvent(String).

For naming, logEvent(String) puts eventId in both the category and the action and leaves the label null. The timing hit does the same: eventId is both the timing category and the timing name, and the label is null. A report then groups a timed "level1" the same way it groups a plain "level1" event. I'll leave the header-specified settings and protocol alone. This is just another hit type through the same tracker.

There are a few edge cases. Calling begin twice for the same id overwrites the stored start, so the timer restarts. That is the simplest meaning and avoids stale entries. Calling end with no begin, or calling end twice, finds no entry. The method then logs that there was no matching begin and returns without sending, because there is no honest interval to report. A null eventId would make Hashtable throw NullPointerException on both put and remove. Begin therefore logs and returns for null, and end treats null as "no entry", which keeps these calls from throwing into the caller. Because end removes the entry, an id that is timed many times does not leave entries behind. The only leftovers are begins that never get an end.

As an example, take logTimedEventBegin("level1") when elapsedRealtime reads 5000, then logTimedEventEnd("level1") at 12500. Today that writes "GA does not support the function of logTimedEventBegin!" and then "GA does not support the function of logTimedEventEnd !", and nothing reaches Google Analytics. After the change, the end call sends a timing hit with category "level1", interval 7500, name "level1" and no label. A bare logTimedEventEnd("boss") with no begin now logs a line saying it has no matching logTimedEventBegin and sends nothing, where today it logs the unsupported message.

Some things a caller will notice: the two "does not support" log lines disappear, timed calls now produce network hits (subject to the same dry-run and opt-out flags the constructor applies), and both methods now emit LogD lines in the same "...invoked!" style as the others, which only show when debug mode is on. The comment above logTimedEventBegin that says both methods only write a log line becomes false, so it goes. The header comment needs to say that only the session length is unsupported and describe how timed events are sent.

A test should drive begin and end on the same instance and check that exactly one send happens with the eventId as category and name. With a controllable clock, it should also check that the interval equals the difference between the two readings. It should also confirm that end without begin, a second end, and null ids send nothing and throw nothing. The existing logEvent log assertion should still hold, because none of this touches that path.

@@ -3,14 +3,17 @@
  * the tracking id, dry-run and opt-out settings from Wrapper.getDeveloperInfo into static fields,
  * creates a Tracker, applies both flags and registers a preference listener. Session, exception
  * and event calls each post a Runnable through PluginWrapper.runOnMainThread, and that Runnable
- * works through EasyTracker. Timed events and the session length are not supported and only write
- * a log line. The debug flag and the settings are static, so every instance shares them.
+ * works through EasyTracker. Timed events are sent as timing hits: the begin call stores a start
+ * time per event id on the instance, and the end call sends the elapsed milliseconds. The session
+ * length is not supported and only writes a log line. The debug flag and the settings are static,
+ * so every instance shares them.
  */
 package com.elravik.framework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -46,6 +49,12 @@
     private Context mContext = null;
     private SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener = null;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    /**
+     * Start times of running timed events, keyed by event id, from SystemClock.elapsedRealtime.
+     * The map belongs to this instance, so begin and end must be called on the same object.
+     * Hashtable is synchronized, so callers on different threads are safe.
+     */
+    private Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
 
     // constructor
     public AnalyticsGoogle(Context context)
@@ -277,13 +286,44 @@
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-		// Both timed-event methods only write a log line and send nothing.
-		Log.d(TAG,"GA does not support the function of logTimedEventBegin!");
+		LogD("logTimedEventBegin(" + eventId + ")invoked!");
+		if (eventId == null) {
+			Log.d(TAG,"logTimedEventBegin needs an event id!");
+			return;
+		}
+		// Calling begin again for the same id restarts its timer.
+		mTimedEventStarts.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
-		Log.d(TAG,"GA does not support the function of logTimedEventEnd !");
+		LogD("logTimedEventEnd(" + eventId + ")invoked!");
+		Long start = (eventId == null) ? null : mTimedEventStarts.remove(eventId);
+		if (start == null) {
+			Log.d(TAG,"logTimedEventEnd(" + eventId + ") has no matching logTimedEventBegin!");
+			return;
+		}
+		// The interval is measured here, on the caller's thread, so the delay before the posted
+		// runnable runs does not count towards it.
+		final long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+
+		PluginWrapper.runOnMainThread(new Runnable()
+		{
+			@SuppressWarnings("unchecked")
+			public void run() {
+			EasyTracker easyTracker = EasyTracker.getInstance(mContext);
+
+			// eventId fills both the timing category and the timing name, as logEvent does for
+			// the event category and action; there is no label.
+			Map timing = MapBuilder
+		    	      .createTiming(eventId,
+		    	          Long.valueOf(elapsed), // interval in milliseconds
+		    	          eventId,          // timing name
+		    	          null)             // timing label
+		    	      .build();
+
+		    easyTracker.send(timing);
+			}});
 	}
 
 	@Override
